The test class promises that every listener a test registers on the singleton PushServiceManager or SFCTravelPushManager is removed again, but several tests only remove them on the success path. If a wait times out or an assertion fails, the marker callback, the travel listener or the DMC listeners (one of which throws whenever it is called) stay registered for the rest of the run. Teardown has the same weakness: if clearing the config or stopping throws, the local server is never closed. Cleanup should happen even when a test fails, without weakening any assertion.

The header comment makes a clear promise: because PushServiceManager is a singleton, every listener a test registers is removed again. Every test depends on that promise, since JUnit builds a new test instance per method while the manager and SFCTravelPushManager.INSTANCE live for the whole run. The code only keeps the promise when each test passes.

In sfcTravelPushesReachTheirListenersAsModels, the marker goes in through setBusinessCallback and the travel listener through registerListener. The only cleanup is the unregisterListener call in the middle of the test and removeBusinessCallback(marker) on its last line. Suppose sync("a") times out because one push is never delivered, or the assertEquals on the model list fails because a model type does not compare by its fields. Then the method exits with both objects still registered. Any later test that sends command-13, 303 or 3300 frames, or CODE_2000 marks, reaches a stale listener that writes into the list of a test instance that no longer exists.

stateQueriesFollowTheConnection has the same shape. setBusinessCallback(marker) runs before pause(), and removeBusinessCallback(marker) runs only after assertEquals(List.of("after"), marks). So a failed assertFalse(push.isActive()), a failed isConnected check or a timed-out sync("after") leaves that marker attached as well.

The DMC test comes closest. Its comment says both listeners leave the singleton before the assertions. But both removeListener calls come after Waits.until(() -> !got.isEmpty()). If the typed 5002 message never arrives, the wait throws and neither listener is removed. One of those listeners is unreadable, whose onReceived throws an AssertionError on purpose. A leaked throwing listener on type 5002 is the worst kind of leftover, because it sits in front of any later 5002 listener. This test exists to show that a later listener is unaffected by such a failure.

notifyTravelCancelNeedsNoServer unregisters before it asserts, so a failed assertion is already covered. If push.stop() or notifyTravelCancel throws, though, the unregister line is skipped.

Teardown has its own version of the problem. stopPushing calls clearConfig, then stop, then server.close in a straight line. An exception from clearConfig or stop means the LocalPushServer is never closed. Its socket then stays open while the next @Before creates a new server and points the push.server.address property at it. JUnit 4 runs @After methods even when @Before or the test fails, so teardown is the natural last line of defence. It must not depend on each earlier step succeeding.

The fix follows the order of registration. Each registration gets a try block that starts immediately after it and a finally block that undoes it, nested so that removals run in reverse order of registration. I could instead add blanket cleanup to stopPushing, removing the marker and the listeners there. But those objects belong to the individual tests: the travel listener is a local variable, and the DMC listeners are anonymous locals. Hoisting them into fields just so teardown can reach them would spread each test's state across the class. try/finally keeps the cleanup next to the registration it undoes. The DMC test already places its removals inside the test, so this extends its own approach to the failure path.

In the DMC test, the order matters for what the test claims: unreadable must be added before listener, since the comment says the listener added after it must still get the message. Today addListener(unreadable) runs before the second anonymous class is even declared. I move that call down so that both listeners are declared first. Then addListener(unreadable) opens an outer try, addListener(listener) opens an inner one, and the finally blocks remove listener and then unreadable. The frames are pushed and waited on inside the inner try. The three assertions stay after both finally blocks, exactly as strict as before and still run only once both listeners are gone. I rewrite the comment about the listeners leaving the singleton, because that now holds even when the wait times out.

In the SFC test the listener is unregistered on purpose halfway through, and the o3 push plus sync("b") then prove it receives nothing. I keep that explicit unregister where it is, because it is what the test checks. The inner finally unregisters the listener again, which makes the second call redundant on the success path. unregisterListener on an already removed listener is probably a plain removal from a collection, and so a no-op. I add a short comment so that nobody reads the repeat as a mistake. The marker's removeBusinessCallback goes into the outer finally.

In stateQueriesFollowTheConnection, only the section between setBusinessCallback(marker) and removeBusinessCallback(marker) goes into try/finally. The stop() section after it keeps its assertions on isRunning, isConnected and isActive and the null returned by sendMessage. If the test fails while the push is paused, the push stays paused. That is acceptable because stopPushing stops it anyway, and each test starts a fresh connection in startPushing.

In notifyTravelCancelNeedsNoServer, stop() and notifyTravelCancel go inside a try, the unregister goes in the finally, and assertEquals still follows the unregister. The comment requiring notifyTravelCancel to call the listener synchronously stays true, because there is still no wait before the assertion.

In stopPushing, a nested try/finally makes clearConfig, stop and close each run even when the one before throws. If several steps throw, Java reports the exception from the last failing finally, and a teardown that closes the server is worth that. I extend the javadoc, which already notes that stop() may run a second time, to say that each step runs even if an earlier one throws.

Here is one concrete case. In the SFC test, suppose OrderPaidModel lacks field-based equality. Today the assertEquals fails with the marker and the listener still registered. If stateQueriesFollowTheConnection runs next, its CODE_2000 push "after" also reaches the old marker, which appends it to the old marks list, and any travel frames reach the old listener. After the fix, the same failure still reports the same assertion error, but the finally blocks have removed the listener and the marker first. In the DMC case, if the 5002 frame with oid o7 never arrives, Waits.until throws. Today unreadable and listener both stay registered for the rest of the run. After the fix both are removed before the timeout leaves the method.

No assertion is dropped or loosened, and every assertion still runs with the same values in the same order on the passing path. The passing behaviour differs in only two ways: in the SFC test the listener is unregistered a second time, redundantly, and in the DMC test listener is now removed before unreadable. When a test fails, the class now leaves no registrations behind, so one failure surfaces as one failure instead of spreading into later tests. The header's promise becomes true in every outcome.

@@ -69,13 +69,19 @@
 
     /**
      * Tests that already stopped the push still pass through here, so stop() may run a second
-     * time.
+     * time. Each step runs even if the one before it throws, so the server is always closed.
      */
     @After
     public void stopPushing() throws Exception {
-        push.clearConfig(onStart);
-        push.stop();
-        server.close();
+        try {
+            push.clearConfig(onStart);
+        } finally {
+            try {
+                push.stop();
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /**
@@ -130,27 +136,36 @@
     @Test
     public void sfcTravelPushesReachTheirListenersAsModels() throws Exception {
         push.setBusinessCallback(marker);
-        SFCTravelPushManager.OnTravelPushListener listener = travelListener();
-        SFCTravelPushManager.INSTANCE.registerListener(listener);
-        // This push has no oid. The expected list after sync("a") holds one model for each of the
-        // other three pushes and none for this one.
-        send(13, "{\"text\":\"no oid\"}");
-        send(13, "{\"oid\":\"o1\",\"text\":\"cancelled\",\"tts\":\"say\"}");
-        send(303, "{\"oid\":\"o2\"}");
-        send(3300, "{\"travel_id\":\"t1\",\"text\":\"gone\"}");
-        sync("a");
-        // List equality calls equals on separately built models, so each model type must compare
-        // by its fields.
-        assertEquals(List.of(new OrderCancelModel("o1", "cancelled", "say"), new OrderPaidModel("o2"),
-                new TravelCancelModel("t1", "gone")), received);
-
-        SFCTravelPushManager.INSTANCE.unregisterListener(listener);
-        send(13, "{\"oid\":\"o3\"}");
-        // sync("b") waits until the marker push sent after o3 is handled, so a size of 3 shows the
-        // unregistered listener got nothing, rather than that delivery was late.
-        sync("b");
-        assertEquals(3, received.size());
-        push.removeBusinessCallback(marker);
+        try {
+            SFCTravelPushManager.OnTravelPushListener listener = travelListener();
+            SFCTravelPushManager.INSTANCE.registerListener(listener);
+            try {
+                // This push has no oid. The expected list after sync("a") holds one model for each
+                // of the other three pushes and none for this one.
+                send(13, "{\"text\":\"no oid\"}");
+                send(13, "{\"oid\":\"o1\",\"text\":\"cancelled\",\"tts\":\"say\"}");
+                send(303, "{\"oid\":\"o2\"}");
+                send(3300, "{\"travel_id\":\"t1\",\"text\":\"gone\"}");
+                sync("a");
+                // List equality calls equals on separately built models, so each model type must
+                // compare by its fields.
+                assertEquals(List.of(new OrderCancelModel("o1", "cancelled", "say"),
+                        new OrderPaidModel("o2"), new TravelCancelModel("t1", "gone")), received);
+
+                SFCTravelPushManager.INSTANCE.unregisterListener(listener);
+                send(13, "{\"oid\":\"o3\"}");
+                // sync("b") waits until the marker push sent after o3 is handled, so a size of 3
+                // shows the unregistered listener got nothing, rather than that delivery was late.
+                sync("b");
+                assertEquals(3, received.size());
+            } finally {
+                // Repeats the deliberate unregister above on success, and keeps the listener off
+                // the singleton when anything before that line fails.
+                SFCTravelPushManager.INSTANCE.unregisterListener(listener);
+            }
+        } finally {
+            push.removeBusinessCallback(marker);
+        }
     }
 
     @Test
@@ -159,9 +174,12 @@
         SFCTravelPushManager.INSTANCE.registerListener(listener);
         // Stopping first takes the connection out of the path. No wait comes before the assertion,
         // so notifyTravelCancel must call the listener before it returns.
-        push.stop();
-        SFCTravelPushManager.INSTANCE.notifyTravelCancel(new TravelCancelModel("t9", "local"));
-        SFCTravelPushManager.INSTANCE.unregisterListener(listener);
+        try {
+            push.stop();
+            SFCTravelPushManager.INSTANCE.notifyTravelCancel(new TravelCancelModel("t9", "local"));
+        } finally {
+            SFCTravelPushManager.INSTANCE.unregisterListener(listener);
+        }
         assertEquals(List.of(new TravelCancelModel("t9", "local")), received);
     }
 
@@ -193,20 +211,23 @@
         assertTrue(push.isActive());
 
         push.setBusinessCallback(marker);
-        push.pause();
-        assertFalse(push.isActive());
-        assertTrue(push.isConnected());
-        send(PushService.CommandCodes.CODE_2000, "while paused");
-        // The sleep gives the paused push time to arrive, and the looper idle runs any main-thread
-        // work it queued, so its absence from marks below is not a timing accident.
-        Thread.sleep(1000);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        push.resume();
-        sync("after");
-        // Only the mark sent after resume() is present; the push received while paused is not
-        // delivered later.
-        assertEquals(List.of("after"), marks);
-        push.removeBusinessCallback(marker);
+        try {
+            push.pause();
+            assertFalse(push.isActive());
+            assertTrue(push.isConnected());
+            send(PushService.CommandCodes.CODE_2000, "while paused");
+            // The sleep gives the paused push time to arrive, and the looper idle runs any
+            // main-thread work it queued, so its absence from marks below is not a timing accident.
+            Thread.sleep(1000);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            push.resume();
+            sync("after");
+            // Only the mark sent after resume() is present; the push received while paused is not
+            // delivered later.
+            assertEquals(List.of("after"), marks);
+        } finally {
+            push.removeBusinessCallback(marker);
+        }
 
         push.stop();
         assertFalse(push.isRunning());
@@ -237,7 +258,6 @@
                 throw new AssertionError("an object read as a String");
             }
         };
-        push.addListener(unreadable);
         DmcDiPushListener<Order> listener = new DmcDiPushListener<Order>() {
             @Override
             public int[] getTargetMsgTypes() {
@@ -249,17 +269,27 @@
                 got.add(dmcMsg);
             }
         };
-        push.addListener(listener);
-        int dmc = MsgType.kMsgTypeDmcPushReq.getValue();
-        // 5003 matches neither listener's types, and the assertions expect got to hold only the
-        // later 5002 message.
-        server.push(dmc, new BinaryMsg(5003, ByteString.encodeUtf8("{\"oid\":\"other\"}")).toByteArray());
-        server.push(dmc, new BinaryMsg(5002, ByteString.encodeUtf8("{\"oid\":\"o7\"}")).toByteArray());
-        Waits.until(() -> !got.isEmpty());
-        // Both listeners leave the singleton before the assertions, so a failed assertion cannot
-        // leave them registered for later tests.
-        push.removeListener(unreadable);
-        push.removeListener(listener);
+        // unreadable still goes in first, so listener is the one added after it.
+        push.addListener(unreadable);
+        try {
+            push.addListener(listener);
+            try {
+                int dmc = MsgType.kMsgTypeDmcPushReq.getValue();
+                // 5003 matches neither listener's types, and the assertions expect got to hold
+                // only the later 5002 message.
+                server.push(dmc,
+                        new BinaryMsg(5003, ByteString.encodeUtf8("{\"oid\":\"other\"}")).toByteArray());
+                server.push(dmc,
+                        new BinaryMsg(5002, ByteString.encodeUtf8("{\"oid\":\"o7\"}")).toByteArray());
+                Waits.until(() -> !got.isEmpty());
+            } finally {
+                push.removeListener(listener);
+            }
+        } finally {
+            push.removeListener(unreadable);
+        }
+        // Both listeners have left the singleton by now, even if the wait timed out, so neither a
+        // failed wait nor a failed assertion can leave them registered for later tests.
         assertEquals(1, got.size());
         assertEquals(5002, got.get(0).getType());
         assertEquals("o7", got.get(0).getContent().oid);
